DispatchAction.invoke is harder to follow than the four small actions behind it. Three of the kinds each end in their own return Unit, kind 1 writes the same cast and setState call twice just to choose a state, kind 2 calls a method on a parenthesised multi-line if, and the fallback kind nests its conditions three deep. Please simplify the method so that each piece of logic is stated once and each branch can be read at a glance. Behaviour must stay exactly as it is, including the returned values, the order of calls and casts, and the constructors.

invoke is a when over kind with four branches. Kinds 0, 1 and 2 produce Unit, and every other value of kind lands in else and produces true. The logic in each branch is small, but the way it is written hides that. The three Unit branches each carry their own return Unit, so a reader has to check every exit to learn that only one branch returns something different. A new branch would also have to repeat that line.

The simplest cure for the repeated returns is to let the when be a plain statement and put a single return Unit after it. The else branch keeps its explicit return true, so it still leaves before that line. I also consider return when (kind), with each branch ending in its value. That would only swap three return Unit lines for three bare Unit lines, because I should not let the result of a call such as a(0) become the returned value by accident. With the statement form, whatever those calls return is ignored, as it is today. Kind 0 then shrinks to an if directly on the branch, which is allowed without an else because the when is not used as an expression.

In kind 1, both arms of the if cast receiver to ActionConfig and call setState, and only the argument differs. I move the choice into the argument, so the cast and the call appear once. I keep the if inline in the call rather than storing it in a local first, because that lets the parameter type of setState guide the type of both arms. setState probably has one overload that accepts both states, which a compile will confirm. The cast of receiver still happens before the state is chosen, and the call on D0.a_2 still comes last.

Two inputs make this concrete. PdfTopBarContent builds this class with isFailed as the flag and kind 1. With flag true, the present lines call setState(ReadyState.INSTANCE), then a(0), and return Unit. The new lines evaluate the inline if to ReadyState.INSTANCE, make the same two calls in the same order, and reach the shared return Unit. With flag false, both versions pass FailedState.INSTANCE instead. That caller uses the constructor that takes the flag first, and neither constructor needs to change.

Kind 2 picks between w1.J0_2 and w1.I0_2 by API level and calls E on the parenthesised result. The awkward part is the dangling .E(!flag) under a four-line expression. A local named helper holds the chosen object, and the call becomes an ordinary statement. The threshold stays at SDK_INT >= 30, the flag is still inverted, and the status bar colour is still set before the object is created. The inferred type of the if should be the same common supertype as before, since neither form gives it an expected type.

The else branch has the deepest nesting: the check of state.b(), then the flag, then the handler. I move it into a private function, runCallbackOrShowKeyboard, which takes the two values already cast and uses early returns. The dispatcher is then left with one call and return true. I do not extract the other three branches, because once simplified they are only a few lines each and separate functions would just add indirection.

The order of reads in that function needs care. It would be tempting to fold !flag, the null check and handler.a() into one condition, but that would read state.d even when flag is true. Today state.d is read only when state.b() is true and flag is false. I therefore keep a separate return on flag before that read. For example, with b() true and flag true, the present code does nothing and returns true, and the new function returns at the flag check, after which invoke returns true as well.

The casts are the other thing callers could notice, because a mismatch throws ClassCastException. In the else branch, receiver is cast to a0.n0_2 first and argument to w0.k_2 second, both before any method runs. Passing the two casts as arguments keeps that, since Kotlin evaluates arguments from left to right before entering the function. Kind 0 with flag false still performs no cast at all.

Tests should pin down the returned value for each kind: Unit for 0, 1 and 2, and true for 3 and for some unexpected value such as 7. For kind 1, they should check which state is set for both flags and that a(0) follows it. For the fallback, the useful cases are b() false, b() true with flag set, a null handler, a handler whose a() is false, and one whose a() is true, because only the last should receive ShowKeyboard. The comment beside return true needs a small rewording, since the other kinds now reach their Unit below the when.

@@ -26,49 +26,45 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                if (flag) {
-                    (receiver as W1.d_2).a.b(argument as String)
-                }
-                return Unit
+            0 -> if (flag) {
+                (receiver as W1.d_2).a.b(argument as String)
             }
             // Sets ready or failed state according to flag, then calls the argument's a with 0 in
             // both cases.
             1 -> {
-                if (flag) {
-                    (receiver as ActionConfig).setState(ReadyState.INSTANCE)
-                } else {
-                    (receiver as ActionConfig).setState(FailedState.INSTANCE)
-                }
+                (receiver as ActionConfig).setState(if (flag) ReadyState.INSTANCE else FailedState.INSTANCE)
                 (argument as D0.a_2).a(0)
-                return Unit
             }
             // Recolors the status bar from the argument, then passes the inverted flag to a window
             // helper whose class depends on whether the API level is at least 30.
             2 -> {
                 val window = ((receiver as View).getContext() as Activity).getWindow()
                 window.setStatusBarColor(y0.C_2.r((argument as f0.f0_2).o()))
-                (if (Build.VERSION.SDK_INT >= 30)
-                        w1.J0_2(window)
-                     else
-                        w1.I0_2(window))
-                    .E(!flag)
-                return Unit
+                val helper = if (Build.VERSION.SDK_INT >= 30) w1.J0_2(window) else w1.I0_2(window)
+                helper.E(!flag)
             }
             else -> {
-                val state = receiver as a0.n0_2
-                val callback = argument as w0.k_2
-                if (!state.b()) {
-                    callback.a()
-                } else if (!flag) {
-                    val handler = state.d
-                    if (handler != null && handler.a()) {
-                        handler.b.a(a1.A_2.ShowKeyboard)
-                    }
-                }
-                // Only this branch returns true; the other three return Unit.
+                runCallbackOrShowKeyboard(receiver as a0.n0_2, argument as w0.k_2)
+                // Only this branch returns true; the other three reach the Unit below.
                 return true
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs the callback if the state's b is false. Otherwise, unless flag is set, passes
+     * ShowKeyboard on through the state's handler if there is one and its a returns true.
+     */
+    private fun runCallbackOrShowKeyboard(state: a0.n0_2, callback: w0.k_2) {
+        if (!state.b()) {
+            callback.a()
+            return
+        }
+        if (flag) return
+        val handler = state.d
+        if (handler != null && handler.a()) {
+            handler.b.a(a1.A_2.ShowKeyboard)
+        }
     }
 }
